When the FPGA's production info does not match, the messages from readFpgaDesignType are uneven. Production and board ID mismatches give no hint what to do and leave nothing in the log. The SOF ID message runs two sentences together. Users should get consistent, actionable text, and the log should record every mismatch.

readFpgaDesignType reads four words of production info and checks the first three in order. A production ID or board ID mismatch writes a one-line message to the message area and returns UNKNOWN. Those two messages never tell the user what to do next, and they call nothing on myLogger. The catch path and getFpgaDesignType both log at severe level and point the user to the Configure option, so these two failures are the odd ones out. The default branch of the SOF ID switch has the guidance, but its format string joins "...is 0x%08x." directly to "Please select...". The two sentences run together on one line. The mismatch messages also print the value read in lowercase hex and the expected value in uppercase, so the two numbers look unlike each other in a single sentence.

I keep the existing flow: the same checks, in the same order, with the same UNKNOWN returns. Only the text and the logging around each failure change. Each mismatch message gets a line break and the same "Please select compatible FPGA design from Configure option in the menu bar." sentence the other failures already use. Every hex value is formatted with %08X so read and expected values match. Each of the three failures also gets one severe log line that names the field and its read value, with the expected value where there is a single one. I considered folding all three into a shared helper, but each message still needs its own wording, so a helper would save little.

The comment above the checks says the first mismatch sets the message and returns UNKNOWN. It needs to say that the mismatch is now logged as well. The successful SOF IDs and the IOException fallback are untouched, and the method's return values do not change. A test should feed a wrong production ID, a wrong board ID and an unknown SOF ID, and check the message text, the UNKNOWN result and one severe log record for each.

For example, a production ID of 0xACCA today gives "The production ID 0x0000acca of this SOF is not matched with this BTS GUI. Expected production ID is 0x0000ACCB." and logs nothing. Afterwards it shows 0x0000ACCA, adds the guidance on a new line, and logs the mismatch. A SOF ID of 0x12345678 today shows "...is 0x12345678.Please select..."; afterwards the guidance starts on its own line.

@@ -110,14 +110,20 @@
             int expect_boardID = 0x41415349;
 
             // Production ID is checked before board ID, and both before the SOF ID. The first
-            // mismatch sets the message and returns UNKNOWN.
+            // mismatch sets the message, logs it and returns UNKNOWN.
             if (productionID != expect_productionID){      
-                jTextArea_messages.setText(String.format("The production ID 0x%08x of this SOF is not matched with this BTS GUI. Expected production ID is 0x%08X.",
+                jTextArea_messages.setText(String.format("The production ID 0x%08X of this SOF is not matched with this BTS GUI. Expected production ID is 0x%08X.\r\n"
+                        + "Please select compatible FPGA design from Configure option in the menu bar.\r\n",
+                        productionID,expect_productionID));
+                myLogger.severe(String.format("Production ID mismatch: read 0x%08X, expected 0x%08X.",
                         productionID,expect_productionID));
                 return Programmer.ImageType.UNKNOWN;
             }
             if (boardID != expect_boardID) {
-                jTextArea_messages.setText(String.format("The board ID 0x%08x of this SOF is not matched with this BTS GUI. Expected board ID is 0x%08X.",
+                jTextArea_messages.setText(String.format("The board ID 0x%08X of this SOF is not matched with this BTS GUI. Expected board ID is 0x%08X.\r\n"
+                        + "Please select compatible FPGA design from Configure option in the menu bar.\r\n",
+                        boardID,expect_boardID));
+                myLogger.severe(String.format("Board ID mismatch: read 0x%08X, expected 0x%08X.",
                         boardID,expect_boardID));
                 return Programmer.ImageType.UNKNOWN;
             }
@@ -142,8 +148,9 @@
                 
                 default:
                     jTextArea_messages.setText(String.format("This FPGA design image is incompatible with this BTS GUI.\r\n"
-                            + "The SOF ID read from this sof is 0x%08x."
+                            + "The SOF ID read from this sof is 0x%08X.\r\n"
                             + "Please select compatible FPGA design from Configure option in the menu bar.\r\n",get_sofID));
+                    myLogger.severe(String.format("Unknown SOF ID 0x%08X read from production info.",get_sofID));
                     return Programmer.ImageType.UNKNOWN;
             }
 
